The collapsing header on the recipe plan details screen handles its state unreliably. Every scroll frame re-initialises the immersion bar, and it styles whichever activity is on top, not necessarily this one. The switch point rounds down through integer division, so it is not really three quarters of the range. An offset exactly at the threshold changes nothing, and a zero scroll range before layout yields an undefined fade. The title and status bar style should switch exactly at three quarters, only when that point is crossed, and only on this screen. The scrim fade should stay well defined.

Today the work for the collapsing header sits in one anonymous listener in initView. On every offset callback it computes alpha as the absolute offset divided by getTotalScrollRange() and recolours the content scrim with changeAlpha. It then compares the absolute offset against getTotalScrollRange() / 4 * 3. Below that value it clears the title and initialises ImmersionBar with light status bar icons. Above it, it sets the title "轻断食入门计划" and initialises ImmersionBar with dark icons. Both branches call ImmersionBar.with(ActivityUtils.getTopActivity()).

Several things are wrong with this. The first is cost. onOffsetChanged fires on every frame of a scroll or fling, and each frame runs a full ImmersionBar init and a setTitle call, even when nothing about the state has changed. Scrolling from fully expanded to just below the threshold re-applies the same light-icon style dozens of times. What is needed is a remembered state. The title and bar style should only be touched when the header actually crosses from expanded to collapsed or back.

The second problem is the target. ActivityUtils.getTopActivity() returns whatever activity the utility thinks is on top. This screen is started from two places, the plan list and the cook list view model. During an enter or exit transition, or while a dialog-style activity sits above it, the top activity need not be this one. The app bar can still report offsets in that window, for example during layout on entry. The listener would then restyle someone else's status bar. The listener belongs to this activity, so it should style this activity. ImmersionBar.with already takes an Activity in the existing call, so passing this is the same call with the right argument.

The third problem is the threshold. getTotalScrollRange() / 4 * 3 is integer arithmetic, so the division truncates before the multiplication. With a range of 10 the threshold is 6, not 7.5. An offset of -7 therefore shows the collapsed title, although the class comment promises three quarters. The two branches also use strict < and >, so an offset exactly equal to the threshold matches neither. With a range of 400 and an offset of -300, nothing happens at all and the header keeps whatever it had. I want a float threshold, totalScrollRange * 0.75f, with "at or beyond" counting as collapsed. That way every offset maps to exactly one state.

The fourth problem is a zero range. Before the app bar is laid out, and in any layout where nothing scrolls, getTotalScrollRange() can be 0. The alpha is then 0 / 0, which is NaN, and changeAlpha casts 255 * NaN to 0. The result is harmless by accident. Neither branch fires either, since 0 < 0 and 0 > 0 are both false. With the new "at or beyond" rule, a zero range would make 0 >= 0 true and wrongly report collapsed. So a range of 0 or less has to be treated explicitly as expanded, with a fraction of 0.

The listener is hard to reason about with all of this inline, so I split it into small pieces. The anonymous class only forwards the range and offset to a private method. That method computes the fraction, recolours the scrim and asks for the collapsed or expanded state. A static helper computes the fraction with the zero-range guard, and it clamps at 1 so the scrim alpha can never leave the 0–255 range even if a callback overshoots. A second static helper decides the collapsed state. Separate helpers keep the rules testable without a view hierarchy. They are pure functions of two ints.

The state itself is a nullable Boolean field. Null means no state has been applied yet, which guarantees that the first callback after layout always applies one. The app bar dispatches an offset during its first layout, so the screen gets its initial light-icon style just as it does today. After that, applyToolbarState returns early when the requested state equals the stored one. I considered deriving "changed" from the previous offset instead. But the thing that must not repeat is the applied style, not the offset, so storing the applied state is the direct expression of that.

I also considered hysteresis, meaning two thresholds so that hovering at the boundary does not flip back and forth. With a single exact threshold and state tracking, the flip only happens when the user really moves across the line. That matches the documented behaviour, and it does not add a second magic number. So I keep one threshold, named as a constant with value 0.75f.

The collapsed title moves into a constant, so the branch can be a single setTitle call with a conditional. The text stays "轻断食入门计划" exactly, and the expanded title stays the empty string. The ImmersionBar chain keeps navigationBarDarkIcon(true) and navigationBarColor(R.color.white). Only statusBarDarkFont now takes the collapsed flag instead of a literal, so each state gets exactly the style it had before.

The scrim colour comes from getResources().getColor(R.color.white) on every frame today. I read it once in initView into a field and reuse it. The call itself stays the same, so no new API or import is involved. changeAlpha keeps its public signature and body. Its comment about scaling only the colour's own alpha stays true, because the new code still feeds it the opaque white and a fraction between 0 and 1.

Once the listener no longer calls ActivityUtils, that import is unused and goes. The Utils import from the same package stays, because initViewModel still uses it. The class header comment says the title appears "past three quarters". I reword it to say that the switch happens on reaching three quarters, only when crossing that point, and on this activity's own window. The long inline comment about integer division and the equality gap describes code that no longer exists, so it is dropped. Its example moves into the new method's doc, corrected.

Two worked examples. With a range of 400 and an offset of -200: today alpha is 0.5, the scrim alpha is 127, 200 < 300 clears the title, and ImmersionBar re-initialises on the top activity. Under the new code the fraction is 0.5 and the scrim alpha is still 127. 200 >= 300.0 is false, so the state is expanded. If the state was already expanded, nothing else runs. At -300 today nothing changes. Under the new code 300 >= 300.0 is true, the title appears and the icons go dark, once. With a range of 10: -7 is collapsed today, since 7 > 6. Under the new code it is expanded, since 7 < 7.5, and -8 is the first collapsed offset.

Edge cases beyond those: a range of 0 with an offset of 0 gives fraction 0, scrim alpha 0 and the expanded state. That is the same scrim as today, and now the expanded style is actually applied. After a configuration change the activity is new, so the field starts at null again, and the first offset after restoration reapplies whichever state the restored app bar is in. Nothing in initData, the pager setup, or the pageIndex observer changes, and both callers still start the screen with the same bundle.

A test should pin the two static helpers. scrollFraction should give 0 for a range of 0 or below, 0.5 for (400, -200), and 1 for (400, -400). isCollapsed should be false for (10, -7), true for (10, -8), true for (400, -300), and false for (0, 0). At the activity level, scrolling back and forth within one side of the threshold should leave the title untouched. Crossing it once should switch the title and status bar style exactly once.

@@ -2,8 +2,10 @@
  * Shows the details of one recipe plan. initData reads a CoolBean from the launching intent, hands
  * it to CookDetailsViewModel, and puts one CookFoodFragment per day entry into the view pager. The
  * view model moves the pager through its pageIndex event, which initViewObservable observes. As
- * the app bar collapses, the toolbar scrim fades from transparent to white. Past three quarters of
- * the scroll range, the title appears and the status bar switches to dark icons.
+ * the app bar collapses, the toolbar scrim fades from transparent to white. Once the offset reaches
+ * three quarters of the scroll range, the title appears and the status bar switches to dark icons.
+ * Title and bar style are applied only when the offset crosses that point, and always to this
+ * activity's own window.
  */
 package rs.health.guardian.ui.activity.cook.details;
 
@@ -15,7 +17,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
 import com.google.android.material.appbar.AppBarLayout;
 import com.gyf.immersionbar.ImmersionBar;
@@ -36,9 +37,30 @@
 public class CookDetailsActivity extends BaseActivity<ActivityCookDetailsBinding, CookDetailsViewModel> {
 
     /**
+     * Share of the total scroll range at or beyond which the toolbar counts as collapsed.
+     */
+    private static final float COLLAPSE_FRACTION = 0.75f;
+
+    /**
+     * Title shown in the toolbar while it is collapsed.
+     */
+    private static final String COLLAPSED_TITLE = "轻断食入门计划";
+
+    /**
      * Holds one fragment per day, in the order of getDay_info(), and is filled once in initData.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Toolbar state applied last: null until the first offset arrives, then whether the collapsed
+     * title and dark status bar icons are showing.
+     */
+    private Boolean mToolbarCollapsed;
+
+    /**
+     * Opaque scrim colour, read once in initView instead of on every scroll frame.
+     */
+    private int mScrimColor;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -97,37 +119,27 @@
         super.initView();
         setSupportActionBar(binding.toolbar);   //app bar
 
+        mScrimColor = getResources().getColor(R.color.white);
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.BaseOnOffsetChangedListener() {
-            // verticalOffset goes from 0 when fully expanded down to minus the total scroll range
-            // when collapsed. For example, with a range of 400 and an offset of -200, alpha is 0.5
-            // and changeAlpha turns white into a scrim with alpha 127.
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {  //verticalOffset:偏移量，appbar变化的时候调用
-                // 0 - 1
-                float alpha = Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange();
-
-                //工具栏透明变化
-                binding.collapsingToolbar.setContentScrimColor(changeAlpha(getResources().getColor(R.color.white), alpha));
-                // The threshold uses integer division: a range of 10 gives 10/4*3 = 6, not 7.5. An
-                // offset exactly equal to the threshold matches neither branch, so the title and
-                // bar style stay as they were.
-                if (Math.abs(verticalOffset) < appBarLayout.getTotalScrollRange() / 4 * 3) {
-                    binding.collapsingToolbar.setTitle("");
-                    ImmersionBar.with(ActivityUtils.getTopActivity())
-                            .statusBarDarkFont(false)
-                            .navigationBarDarkIcon(true)
-                            .navigationBarColor(R.color.white)
-                            .init();
-                } else if (Math.abs(verticalOffset) > appBarLayout.getTotalScrollRange() / 4 * 3) {
-                    binding.collapsingToolbar.setTitle("轻断食入门计划");
-                    ImmersionBar.with(ActivityUtils.getTopActivity())
-                            .statusBarDarkFont(true)
-                            .navigationBarDarkIcon(true)
-                            .navigationBarColor(R.color.white)
-                            .init();
-                }
+                onAppBarOffsetChanged(appBarLayout.getTotalScrollRange(), verticalOffset);
             }
         });
+    }
+
+    /**
+     * Fades the toolbar scrim with the app bar offset and applies the collapsed or expanded
+     * toolbar state. verticalOffset goes from 0 when fully expanded down to minus the total scroll
+     * range when collapsed. For example, with a range of 400 and an offset of -200, the fraction is
+     * 0.5 and changeAlpha turns white into a scrim with alpha 127; from -300 on the toolbar counts
+     * as collapsed.
+     */
+    private void onAppBarOffsetChanged(int totalScrollRange, int verticalOffset) {
+        //工具栏透明变化
+        float fraction = scrollFraction(totalScrollRange, verticalOffset);
+        binding.collapsingToolbar.setContentScrimColor(changeAlpha(mScrimColor, fraction));
+        applyToolbarState(isCollapsed(totalScrollRange, verticalOffset));
     }
 
     @Override
@@ -141,6 +153,26 @@
     @Override
     public void onDebouncingClick(@NonNull View v) {
 
+    }
+
+    /**
+     * Shows or hides the collapsed title and switches the status bar icons, but only when the
+     * state differs from the one applied last, so scrolling within one state does not
+     * re-initialise the immersion bar on every frame.
+     */
+    private void applyToolbarState(boolean collapsed) {
+        if (mToolbarCollapsed != null && mToolbarCollapsed.booleanValue() == collapsed) {
+            return;
+        }
+        mToolbarCollapsed = collapsed;
+        binding.collapsingToolbar.setTitle(collapsed ? COLLAPSED_TITLE : "");
+        // Styles this activity itself, not whichever one is on top while this screen is entering
+        // or leaving.
+        ImmersionBar.with(this)
+                .statusBarDarkFont(collapsed)
+                .navigationBarDarkIcon(true)
+                .navigationBarColor(R.color.white)
+                .init();
     }
 
     /**
@@ -156,4 +188,26 @@
 
         return Color.argb(alpha, red, g, b);
     }
+
+    /**
+     * Returns how far the app bar has collapsed, from 0 when fully expanded to 1 when fully
+     * collapsed. A range of 0 or less, as reported before the first layout, counts as expanded.
+     */
+    private static float scrollFraction(int totalScrollRange, int verticalOffset) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        float fraction = Math.abs(verticalOffset * 1.0f) / totalScrollRange;
+        return Math.min(1f, fraction);
+    }
+
+    /**
+     * Whether the offset has reached three quarters of the scroll range. The threshold is not
+     * rounded, so a range of 10 collapses from an offset of -8, and an offset exactly on the
+     * threshold, such as -300 of 400, already counts as collapsed.
+     */
+    private static boolean isCollapsed(int totalScrollRange, int verticalOffset) {
+        return totalScrollRange > 0
+                && Math.abs(verticalOffset) >= totalScrollRange * COLLAPSE_FRACTION;
+    }
 }
